An inheritor search offers only two settings today: direct inheritors, or the whole tree below the type. A caller that wants, say, children and grandchildren must walk everything and discard the rest, which is wasteful under a widely extended base type. Let callers limit a search to a given number of levels, rejecting limits below one. Existing direct and deep searches must return what they return now.

The extent of a search is carried by one boolean, myCheckDeep, and the walk consults it in one place: after an inheritor is reported, it goes into the queue if the flag is set. So the walk either stops after the first round or continues until the queue is empty. The result is a flat sequence of types with no hint of how far each is from the start, so a caller that wants two levels cannot even trim a deep result without working out the distances again. Each polled type also costs a run of ApexDirectClassInheritorsSearch, collected with findAll, so an unwanted level is real work.

The two existing settings are the ends of one scale. Direct means a depth of 1, and deep means no practical limit, so I store an int and let the boolean constructor translate: false becomes 1, true becomes Integer.MAX_VALUE. That leaves one condition in the walk instead of a flag plus a number that could contradict each other. The boolean constructor and the boolean search overload keep their signatures. Callers today pass a literal true or false, and an int overload cannot be confused with that.

The queue is already first in, first out, so types come off it level by level. I only need to know where a level ends: when nothing is left of the current one, everything in the queue belongs to the next, and its size at that moment is the count to work through. Storing a depth beside every queued type would also work, but it needs a pair type or a map for something two counters express. Level order matters for types reachable by several paths. The visited check keeps the first encounter, which is the one by the shortest path, so a type is never cut off because a longer route found it first.

Take A extended by B, B by C, and C by D. Today false from A gives B, and true gives B, C and D; nothing gives B and C alone. With a limit of 2, A is polled at depth 1, B is reported and queued since 1 is less than 2, then B is polled at depth 2, C is reported and not queued, and the walk ends without searching below C. With false the limit is 1, so B is reported and not queued, exactly as now. With true the comparison holds at any realistic depth.

A limit of 0 needs an answer, because the walk reports direct inheritors before it compares depths and would silently behave like 1. I reject anything below 1 with an IllegalArgumentException when the parameters are built. Tests should pin limits 1, 2 and one beyond the height of the chain, the last matching a deep search, along with the rejection of 0. A type that inherits from the start both directly and through another type should appear once at limit 1. The limit counts levels as found within the given scope, so the scope handling itself needs no change.

@@ -42,12 +42,18 @@
   public static class SearchParameters {
     private final ApexPsiTypeDeclaration myClass;
     private final SearchScope myScope;
-    private final boolean myCheckDeep;
+    // The number of inheritance levels to report: 1 for the direct inheritors only.
+    private final int myMaxDepth;
 
     public SearchParameters(@NotNull ApexPsiTypeDeclaration aClass, @NotNull SearchScope scope, boolean checkDeep) {
+      this(aClass, scope, checkDeep ? Integer.MAX_VALUE : 1);
+    }
+
+    public SearchParameters(@NotNull ApexPsiTypeDeclaration aClass, @NotNull SearchScope scope, int maxDepth) {
+      if (maxDepth < 1) throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
       myClass = aClass;
       myScope = scope;
-      myCheckDeep = checkDeep;
+      myMaxDepth = maxDepth;
     }
   }
 
@@ -62,7 +68,16 @@
     return INSTANCE.createUniqueResultsQuery(new SearchParameters(aClass, scope, deep));
   }
 
-  /** Walks the direct inheritors breadth first; a deep search goes on from each one found. */
+  /**
+   * A deep search that stops after maxDepth levels: 1 gives the direct inheritors, 2 adds theirs, and so on.
+   * A type reachable by several paths counts at its shortest distance from aClass.
+   */
+  @NotNull
+  public static Query<ApexPsiTypeDeclaration> search(@NotNull ApexPsiTypeDeclaration aClass, @NotNull SearchScope scope, int maxDepth) {
+    return INSTANCE.createUniqueResultsQuery(new SearchParameters(aClass, scope, maxDepth));
+  }
+
+  /** Walks the inheritors breadth first, level by level, down to the maximum depth of the search. */
   private static boolean processInheritors(@NotNull SearchParameters parameters, @NotNull Processor<? super ApexPsiTypeDeclaration> consumer) {
     // The direct search takes a GlobalSearchScope, so any other scope is replaced by the project's
     // allScope. This widens the search rather than narrowing it.
@@ -74,7 +89,15 @@
     // The start type is marked visited, so a cycle that leads back to it never reports it as its
     // own inheritor.
     visited.add(parameters.myClass);
+    int depth = 0;
+    int leftInLevel = 0;
     while (!queue.isEmpty()) {
+      // Once a level is used up, the queue holds exactly the types of the next one.
+      if (leftInLevel == 0) {
+        depth++;
+        leftInLevel = queue.size();
+      }
+      leftInLevel--;
       final ApexPsiTypeDeclaration current = queue.poll();
       for (ApexPsiTypeDeclaration inheritor : ApexDirectClassInheritorsSearch.search(current, scope, true).findAll()) {
         // A type reached twice, for example through two paths in a deep search, is reported only
@@ -83,8 +106,8 @@
         // A false from the consumer stops the walk at once and is passed back as the query result.
         if (!consumer.process(inheritor)) return false;
         // With A extended by B and B extended by C, a shallow search from A yields B only; a deep
-        // search queues B and then yields C as well.
-        if (parameters.myCheckDeep) queue.add(inheritor);
+        // search queues B and then yields C as well. Types on the last level are not queued.
+        if (depth < parameters.myMaxDepth) queue.add(inheritor);
       }
     }
     return true;
